When the artwork detail page has its view destroyed and then inflated again while the fragment instance lives on, the page can still believe that its columns sit in the wide containers, although the new view starts out stacked. On a wide screen the rebuilt page then stays stacked, and switching to a narrow screen afterwards crashes while the columns are being put back. The page's idea of its arrangement must always match the view it is showing, so that a rebuilt page gets the right layout and later configuration changes work in both directions.

The page has two arrangements. In the stacked one, the image column `linearLayout8` and the info column `linearLayout9` both sit in `linearLayout14`. In the wide one, `updateLayoutMode` moves them into `lockableScrollView15` and `lockableScrollView4`. Whether that has happened is remembered in the private field `isWideLayout`, which is set to true in the wide branch and back to false in the stacked branch, and nowhere in between does it look at the views themselves.

The trouble is one of lifetimes. The field belongs to the fragment instance, while the arrangement belongs to the inflated view. Android allows a fragment's view to be destroyed and created again while the instance survives, and the class comment says that `onDestroyView` clears `binding`. The next inflation gives fresh views with both columns in `linearLayout14`, but `isWideLayout` still holds whatever the previous view left behind.

Take a wide screen as the first example. The first view goes through `updateLayoutMode(true)`, the columns are moved and `isWideLayout` becomes true. The view is then destroyed and inflated again. When `updateLayoutMode(true)` runs for the new view, `DetailUtils.isWideLayout(context)` is true, but the inner check `!isWideLayout` is false, so nothing moves. The user sees a stacked page on a wide screen, and the padding routine chosen by `isWideLayout` is the one meant for the wide arrangement.

If the screen then becomes narrow, things get worse. `isWideScreen` is true and the new answer is false, so `onConfigurationChanged` calls `updateLayoutMode(false)`. The stacked branch sees `isWideLayout` as true and tries to undo a move that never took place in this view. `innerContainer.removeView(imageLayout)` does nothing, because `linearLayout8` is not in `lockableScrollView15`. Then `outerContainer.addView(imageLayout)` receives a view whose parent is already `linearLayout14`, and `ViewGroup` answers that with an `IllegalStateException`.

The second example is quieter. Suppose the view is destroyed while wide and inflated again once the screen is narrow. `updateLayoutMode(true)` sets `isWideScreen` to false and leaves the views stacked, which is right, but `isWideLayout` is still true. When the screen later becomes wide, the comparison correctly calls `updateLayoutMode(false)`, yet the `!isWideLayout` check blocks the move. The page stays stacked from then on, until a narrow configuration arrives and triggers the same exception as before.

The smallest repair would be to set `isWideLayout` back to false when the view goes away. That would cover both examples, but it keeps a second copy of a fact that the view tree already holds, and it depends on every place that replaces or drops the view remembering to reset it. I prefer to ask the tree directly: the page is wide when the parent of `linearLayout8` is `lockableScrollView15`. A freshly inflated view then answers false without any bookkeeping, and a view that has been rearranged answers true for as long as it really is.

So `isWideLayout` becomes a private read-only property with a getter. With no `binding` it returns false, which is also what a page without a view should report. The cost is one parent lookup per read, and the reads happen on layout and configuration events, so that does not matter. Every existing read keeps its name and meaning, and the two assignments in `updateLayoutMode` are no longer needed.

Once the real arrangement can be read, `isWideScreen` has no job left. It only records the last answer of `DetailUtils.isWideLayout`, so that `onConfigurationChanged` can tell whether that answer has changed. What that method really needs to know is whether the arrangement in place differs from the one the screen calls for, and comparing `isWideLayout` with `DetailUtils.isWideLayout(context)` says exactly that. It also avoids a gap in the stored value, which is updated even when `updateLayoutMode` moves nothing and could therefore claim that a pending rearrangement was already done.

For a page whose view is never rebuilt, the comparison gives the same outcome as today. A stacked view on a screen that turns wide compares false with true and gets moved. A wide view on a screen that stays wide compares true with true and is left alone. If a configuration change arrives with no view at all, a wide screen leads into `updateLayoutMode(false)`, where the null `binding` means that nothing happens, and no stale value is left for the next view to inherit.

The property looks only at the image column, so it assumes that the info column travels with it. Both branches move the two columns one directly after the other, inside the same `activity?.let` block, so that holds. Even so, I do not want the moves themselves to depend on a guess about the old parent, since that guess is what turns a wrong flag into a crash. A small private helper, `moveToContainer`, detaches a view from whatever `ViewGroup` currently holds it and then adds it to the target.

With that helper the order of operations stays as it is now. In the wide branch the image column goes to `lockableScrollView15` first and the info column to `lockableScrollView4` second. In the stacked branch the orientation is set, then the image column and the info column are appended to `linearLayout14`, so the image still comes first. The local variables that only served to name the old parents go away, because the helper finds the parent itself.

I leave the signature of `updateLayoutMode` alone, including `isOnCreate`, since it is public and other code may call it. The check on `isOnCreate` in the stacked branch is now strictly redundant for a fresh view, which reports false for `isWideLayout` anyway, but it does no harm and still expresses the intent. `ArtworkDetailPagerAdapter` creates the fragment through its plain constructor, and nothing about that is affected.

Several comments describe the old mechanism and would become false: the class comment calls `isWideLayout` a flag, the field comment explains when it is set, and the remark in `onConfigurationChanged` refers to the last `updateLayoutMode` call. They need to describe the arrangement as something read from the views. The warning that `addView` throws for a view that still has a parent belongs with the helper, since that is where the problem is now handled.

A test should drive one fragment instance through two view lifecycles. On a wide configuration, after the second inflation, `linearLayout8` should have `lockableScrollView15` as its parent and `linearLayout9` should have `lockableScrollView4`; a following narrow configuration should put both back into `linearLayout14` without an exception, image before info. A second case should rebuild the view while narrow after a wide one and check that a later wide configuration moves the columns. A plain wide, narrow, wide sequence on a single view is worth keeping beside them, to show that the ordinary path is unchanged.

@@ -4,9 +4,9 @@
  * two-column layout built by moving views between containers. onCreateView inflates the binding,
  * builds the ArtworkDetailInfo controller and registers an observer. onActivityCreated then reads
  * the "artwork" argument, sizes and loads the image and posts the controller load. Configuration
- * and inset changes reapply sizes and padding. The isWideLayout flag picks which padding routine
- * runs. onDestroyView unregisters the observers, releases the player and clears binding, which
- * most methods return early on.
+ * and inset changes reapply sizes and padding. isWideLayout, read from where the image column of
+ * the current view sits, picks which padding routine runs. onDestroyView unregisters the
+ * observers, releases the player and clears binding, which most methods return early on.
  */
 package com.sec.penup.ui.artwork
 
@@ -51,15 +51,18 @@
     var controller: ArtworkDetailInfo? = null
     var artwork: ArtworkItem? = null
     /**
-     * Holds the last result of DetailUtils.isWideLayout, so onConfigurationChanged only rearranges
-     * views when that answer changes.
+     * True only while linearLayout8 and linearLayout9 actually sit in the wide containers. Both
+     * are always moved together, so the parent of linearLayout8 answers for the pair.
+     *
+     * This is read from the view tree rather than stored, because the fragment can outlive its
+     * view: a newly inflated view is stacked again, whatever the previous one looked like.
+     * Without a binding there is no arrangement, and the answer is false.
      */
-    private var isWideScreen: Boolean = false
-    /**
-     * True only while linearLayout8 and linearLayout9 actually sit in the wide containers; it is
-     * set only when an activity was present when they were moved.
-     */
-    private var isWideLayout: Boolean = false
+    private val isWideLayout: Boolean
+        get() =
+            binding?.let {
+                it.linearLayout8.parent === it.lockableScrollView15
+            } ?: false
     var detailActivity: ArtworkDetailActivity? = null
     var timelapsePlayer: VideoPlayer? = null
     var hasTimelapse: Boolean = false
@@ -399,8 +402,9 @@
             )
         }
 
-        // Views are moved only when wide-ness differs from the last updateLayoutMode call.
-        if (isWideScreen != DetailUtils.isWideLayout(context)) {
+        // Views are moved only when the arrangement in place differs from the one that the new
+        // configuration calls for.
+        if (isWideLayout != DetailUtils.isWideLayout(context)) {
             updateLayoutMode(false)
         }
 
@@ -612,32 +616,40 @@
         mediaContainer.layoutParams = params
     }
 
+    /**
+     * Appends [view] to [container], detaching it first from whichever parent holds it now, since
+     * addView on a view that still has a parent throws.
+     */
+    private fun moveToContainer(
+        view: View,
+        container: ViewGroup,
+    ) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
+    /**
+     * Brings the current view into the arrangement that the screen calls for. Nothing moves when
+     * the view is already arranged that way.
+     */
     fun updateLayoutMode(isOnCreate: Boolean) {
-        // Records the current answer for onConfigurationChanged's comparison even when no views
-        // move.
-        isWideScreen = DetailUtils.isWideLayout(context)
-        if (isWideScreen) {
-            // The isWideLayout guard keeps views from being moved twice; addView on a view that
-            // still has a parent throws.
+        if (DetailUtils.isWideLayout(context)) {
+            // The isWideLayout guard keeps the columns from being moved twice in the same view; a
+            // view inflated again is stacked, so its columns do get moved.
             if (!isWideLayout) {
                 binding?.let { fragment ->
                     val container: View = fragment.detailInfoView!!.root
                     val floatingInfoView: View = fragment.linearLayout9
                     val imageLayout: View = fragment.linearLayout8
                     val landscapeInnerContainer: ViewGroup = fragment.lockableScrollView15
-                    val landscapeOuterContainer: ViewGroup = fragment.linearLayout14
                     val detailLayoutContainer: ViewGroup = fragment.lockableScrollView4
 
                     activity?.let {
-                        isWideLayout = true
-                        // Moves the image column (linearLayout8) from linearLayout14 into
-                        // lockableScrollView15 and the info column (linearLayout9) into
-                        // lockableScrollView4, each removed from its old parent before being
-                        // added.
-                        landscapeOuterContainer.removeView(imageLayout)
-                        landscapeInnerContainer.addView(imageLayout)
-                        landscapeOuterContainer.removeView(floatingInfoView)
-                        detailLayoutContainer.addView(floatingInfoView)
+                        // Moves the image column (linearLayout8) into lockableScrollView15 and the
+                        // info column (linearLayout9) into lockableScrollView4; from here on
+                        // isWideLayout is true for this view.
+                        moveToContainer(imageLayout, landscapeInnerContainer)
+                        moveToContainer(floatingInfoView, detailLayoutContainer)
 
                         applyWideLayoutPadding(null)
                         container.setPadding(
@@ -657,21 +669,17 @@
                 binding?.let { fragment ->
                     val container: View = fragment.detailInfoView!!.root
                     val outerContainer: LinearLayout = fragment.linearLayout14
-                    val innerContainer: ViewGroup = fragment.lockableScrollView15
                     val floatingInfoView: View = fragment.linearLayout9
                     val imageLayout: View = fragment.linearLayout8
                     val detailInfoView = fragment.detailInfoView!!.root
 
                     activity?.let {
-                        isWideLayout = false
                         // Puts both columns back into linearLayout14 vertically at full width,
                         // image first, then restores toolbar padding and per-column top padding.
+                        // From here on isWideLayout is false for this view.
                         outerContainer.orientation = LinearLayout.VERTICAL
-                        innerContainer.removeView(imageLayout)
-                        outerContainer.addView(imageLayout)
-
-                        fragment.lockableScrollView4.removeView(floatingInfoView)
-                        outerContainer.addView(floatingInfoView)
+                        moveToContainer(imageLayout, outerContainer)
+                        moveToContainer(floatingInfoView, outerContainer)
 
                         imageLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         floatingInfoView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
